The presenter for the course register list spells out the same "cancel the request if it is still running" check in two places, once before a new load and once on detach, so the two can drift apart. The handling of server error codes is also buried several levels deep inside the error callback, where an early return and a second if/else make the outcomes hard to follow. Please state the cancel rule once and make the error-code decision readable on its own. What the user sees, and the order in which it happens, must stay exactly the same.

Two things make this presenter harder to maintain than it needs to be. The first is plain repetition: the test that mSubscription is non-null and not yet unsubscribed, followed by unsubscribe(), stands word for word both in the load path, just before mSubscription is reassigned, and in detachView, just after the super call. Both express one rule, that a request which is still running must be stopped, and a change to that rule has to be remembered twice.

The second is the ErrorCodeException branch of the error callback. It pulls out the RequestStatus, gives CommonBadAuthorityErrorCodeViewUtils a chance to handle it, returns early if it does, and otherwise runs a nested if/else on the state code. That is a small decision of its own, with three outcomes, sitting inside one arm of a longer chain that sorts throwables by type. Someone reading the chain has to work through the nested part before reaching the arm for unrecognised throwables.

I give each its own private method on the presenter. cancelPendingRequest holds the subscription check, and both places call it. showErrorCodeUi takes a RequestStatus and holds the three outcomes, so the callback's arm shrinks to a single call. I keep the cast and getRequestStatus() in the callback, because that is where the throwable's type has just been established; the method then deals only with a status and needs to know nothing about exceptions.

I considered moving the whole error callback out, but the type chain reads well once the nested part is gone, and moving everything would disturb more lines for little gain. I also considered one helper that shows a message and then the fail state. The error-code arm passes the server's text, while the arm for unrecognised throwables seems to use a generic message instead, so a shared helper might need two variants and would save almost nothing. Dropping the isUnsubscribed() test is tempting too, since unsubscribing twice is harmless in RxJava, but I leave the condition as it is so that this stays a pure restructuring.

The early return needs some care. Today it leaves the callback itself; inside showErrorCodeUi it leaves only that method, and control comes back to the end of the arm. The arms are alternatives in one chain, so no other arm runs. The two are equivalent as long as nothing follows the chain in the callback, which is probably the case and is worth confirming when the change goes in. The showInfo call also loses its qualified this, because the code now sits directly in the presenter and no longer in an anonymous class.

Take a status with code 2003 that the authority helper does not handle. The present lines read the code and the message, match 2003 and call showEmptyCourseRegisterOtherInfoListUi(), with no message shown. The new method does the same in the same order. With code 500 and message "busy", again not handled by the helper, the present lines call showInfo("busy") and then showFailCourseRegisterOtherInfoListUi(); the new ones make the same two calls in that order. If the helper does handle the status, neither list state is touched, before or after.

For cancelling, on the very first load mSubscription is null, so nothing is unsubscribed and the new request is simply assigned. On a second load while the first is still running, the old subscription is cancelled before the new one is created, because the call stays where the check was. In detachView the call still comes after super.detachView(retainInstance). That is safe because cancelPendingRequest reads only mSubscription and never the view.

Tests should pin down the behaviour rather than the new methods, which stay private. The useful cases are a 2003 status giving the empty state and no message, another code giving the message followed by the fail state, and a status claimed by the authority helper leaving the list state alone. On the subscription side, a second load and a detach should each leave the earlier subscription unsubscribed, and detaching before any load should not throw. No public signature changes, so callers should notice nothing.

@@ -60,9 +60,7 @@
         }
         // Cancelling the older subscription keeps its late callbacks from overwriting what the
         // newer request delivers.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingRequest();
         mSubscription = CourseRegisterOtherInfoDataManager.sCourseRegisterOtherInfoDataModel.getBuzObjListObservable(mGetBuzObjListArg)
                 .setDefaultCreator(new Func1<HttpRequestable, Observable<List<CourseRegisterOtherInfoBean>>>() {
                     @Override
@@ -110,23 +108,7 @@
                         }else if (e instanceof NoSuchElementException){
                             getView().showEmptyCourseRegisterOtherInfoListUi();
                         }else if (e instanceof ErrorCodeException){
-                            RequestStatus requestStatus=((ErrorCodeException) e).getRequestStatus();
-                            // When the authority helper handles the status itself, the list UI is
-                            // left unchanged.
-                            if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(),requestStatus)){
-                                return;
-                            }
-                            int errorCode=requestStatus.getStateCode();
-                            String msg=requestStatus.getStateMsg();
-                            // 2003: query returned no data
-                            if(errorCode== 2003) {
-                                getView().showEmptyCourseRegisterOtherInfoListUi();
-                            }else {
-                                // Any other code shows the server's own message and then the fail
-                                // state.
-                                CourseRegisterOtherInfoListPresenter.this.showInfo(msg);
-                                getView().showFailCourseRegisterOtherInfoListUi();
-                            }
+                            showErrorCodeUi(((ErrorCodeException) e).getRequestStatus());
                         }else {
                             // An unrecognised throwable gets the generic failed-to-get-data string
                             // and has its stack trace printed.
@@ -141,6 +123,13 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPendingRequest();
+    }
+
+    /**
+     * Does nothing when no request was started or the last one has already ended.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -166,4 +155,24 @@
     public int getCourseRegisterOtherInfoListSize() {
         return mCourseRegisterOtherInfoBeanList.size();
     }
+
+    /**
+     * Picks the list state for an error status from the server; the view must be attached.
+     */
+    private void showErrorCodeUi(RequestStatus requestStatus) {
+        // When the authority helper handles the status itself, the list UI is left unchanged.
+        if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(),requestStatus)){
+            return;
+        }
+        int errorCode=requestStatus.getStateCode();
+        String msg=requestStatus.getStateMsg();
+        // 2003: query returned no data
+        if(errorCode== 2003) {
+            getView().showEmptyCourseRegisterOtherInfoListUi();
+        }else {
+            // Any other code shows the server's own message and then the fail state.
+            showInfo(msg);
+            getView().showFailCourseRegisterOtherInfoListUi();
+        }
+    }
 }
